Editing the chosen plates can only be started from the edit control; pressing on a chosen plate itself does nothing. Let a long press on a chosen plate start editing too, so the remove icons are easier to reach. A long press during editing must not finish it.

A chosen plate shows its remove icon only when `isFinish` is false, because `iv_check` gets its visibility from `!isFinish`. `isFinish` starts true, and its comment names only a tap on `tv_edit` as the way into editing. The binding for a chosen plate handles a click on `iv_check`, but it attaches nothing to the row itself. A user who presses the plate they want to drop therefore gets no response and has to find the separate control first.

I want the long press to go through `tv_edit.performClick()` rather than set `isFinish` directly. Setting the flag alone would leave rows that are already bound with their icons hidden. The `tv_edit` click handler probably also updates the label and refreshes the lists, so reusing it keeps a single way of switching modes; that handler still has to be checked. I attach the listener to `holder.itemView`, so it covers the whole row and leaves the existing `iv_check` click alone. This would replace any long-click listener the base adapter sets on the row, and I expect nothing depends on one.

Since `tv_edit` toggles, the guard matters. With `isFinish` true, a long press does nothing for the plate today; with the listener it triggers the click, `isFinish` becomes false and the press is consumed. With `isFinish` false, an unguarded click would turn it back to true and end the edit by accident. The listener returns false in that case and changes nothing. It reads `isFinish` when the press happens, so a row bound earlier cannot act on a stale mode, and it needs no `position`.

The comment on `isFinish` has to mention the second way into editing. The constructor keeps its parameters, so the activity that builds the adapter with a trailing lambda is unaffected. A test should long-press a chosen plate twice and check that `isFinish` is false after both presses and that `resultList` has not been called.

@@ -40,8 +40,8 @@
      */
     var oldPlateList = ArrayList<PlateEntity>()
     /**
-     * True when not editing, which hides the check icons. It starts true, so the first tap on
-     * tv_edit switches into editing.
+     * True when not editing, which hides the check icons. It starts true, so either a tap on
+     * tv_edit or a long press on a chosen plate switches into editing.
      */
     var isFinish = true
 
@@ -78,6 +78,17 @@
                 holder.setVisible(R.id.iv_check, !isFinish)
                 holder.setText(R.id.tv_name, t.name)
                 holder.setImageResource(R.id.iv_check, R.mipmap.icon_close)
+                // Long-pressing a chosen plate starts editing. It goes through the tv_edit click,
+                // so everything switches exactly as it does for a tap there.
+                holder.itemView.setOnLongClickListener {
+                    // tv_edit toggles, so clicking it while editing would finish the edit. The
+                    // long press is left unhandled then.
+                    if (!isFinish) {
+                        return@setOnLongClickListener false
+                    }
+                    tv_edit.performClick()
+                    true
+                }
                 holder.setOnClickListener(R.id.iv_check) {
                     // position is the value captured at bind time and is used as a direct index
                     // into mineList.
